When this screen is recreated, for example by rotating the device or by the system reclaiming it while the location picker is open, it starts again from the options the caller originally passed in. Checkboxes, radios and text boxes come back as they were, but the via location does not. A via location the user picked or cleared is lost, and so is the via part of "Clear Settings", and the old value is then returned on OK. The screen should resume exactly the options being edited, so that what OK returns matches what the user last saw.

Right now `onCreate` always fills `advancedOptions` from the `"advancedOptions"` intent extra, whatever `savedInstanceState` holds. After a configuration change the new instance therefore starts from the caller's original object. `refreshDisplay` then draws that object into the widgets.

Most of the visible state survives anyway. The framework restores each view's own saved state after `onCreate`, so the checkboxes, radio buttons, spinner selection and the two text boxes come back as the user left them. When OK is pressed, `saveData` copies them back into the object, so those edits reach the caller.

The via location behaves differently. It lives only in `advancedOptions.via`, and the via button's text is set from it in code. The user can change it in three ways:
- the button's click handler blanks `via.name`;
- `onActivityResult` replaces `via` with the chosen `JPLocation`;
- the options menu swaps in a fresh `AdvancedPlanOptions`.

None of these changes exists anywhere except in the in-memory object, and that object is thrown away on recreation.

A concrete case: the caller passes options whose via has a name. The user taps the via button, which blanks the name and the text, then rotates and presses OK. Today the new instance reloads the extra, so `refreshDisplay` puts the via text back on the button and `saveData` returns the original via. The user removed it, yet it comes back. The same happens after "Clear Settings" followed by a rotation. The widgets show the reset values because they restore their own state, but the via comes from the reloaded extra, so the result mixes reset widgets with the old via.

The fix is to put the object being edited into the instance state bundle and to prefer it over the extra when it is there. `AdvancedPlanOptions` already travels through an intent with `putExtra` and `getSerializableExtra`, so it is serializable and `Bundle.putSerializable` / `getSerializable` fit without any new type. I use my own bundle key constant next to the request code and menu id constants. The `"advancedOptions"` extra name is the caller contract and stays exactly as it is.

Just before the object is stored, the widgets have to be copied into it. Otherwise any radio or checkbox changes made since the last reset or via pick would only live in the views. That part is already covered by the view state, but storing a stale object would make the restored object and the restored widgets disagree until the next copy. Copying first keeps one coherent snapshot.

`saveData` cannot be reused for that copy, because it also calls `setResult(RESULT_OK, ...)`. If saving instance state went through it, a user who rotates and then presses Back would hand `RESULT_OK` with edited options to `HomeSettings` or `PlanJourneySublayout`, instead of the `RESULT_CANCELED` they get today. So I split `saveData`:
- a new private method copies the widgets into `advancedOptions` and does nothing else;
- `saveData` calls it, then builds the intent and sets the OK result as before;
- `onSaveInstanceState` calls only the copying method.

The copying logic itself stays identical. That covers the first-checked rule in each radio group, a group with nothing checked keeping its previous value, and the fallbacks of 60 and 20 for text that does not parse.

That copy reads `maxCycleTimeTextBox`, which today is only looked up inside `refreshDisplay`. The comments there and in the file header already flag this ordering dependency. Since the copy can now run from `onSaveInstanceState` as well as from OK, I move the lookup into `onCreate` next to the other cycle widgets. `refreshDisplay` keeps the `setText` call and drops the lookup and its comment. The header comment describing the ordering rule becomes false, so I rewrite it to describe the split and the state handling.

Recreation order matters here, and it works out:
1. `onCreate` takes the saved object and `refreshDisplay` draws it. This also installs the spinner adapter, so `getSelectedItem` is never called on an empty spinner.
2. The framework restores the widgets' own state, which matches the object because the object was copied from those same widgets.
3. If the activity was recreated while the location picker was open, `onActivityResult` arrives after `onCreate`. The chosen location is then assigned to the restored object rather than to a fresh copy of the extra.

Two edge cases. First, the saved bundle may exist without my key. I fall back to the extra when the lookup yields null, so a first launch behaves as today. Second, a text box may hold bad input, say `"abc"` in the walk time box, when the state is saved. The copy stores 20 in `maxWalkTime`, and on recreation `refreshDisplay` writes `"20"` into the box. The EditText then restores its own saved text, so the user still sees `"abc"`. OK parses it again and returns 20, exactly as it would have without the rotation. The fallback rule is unchanged; the snapshot just holds the fallback in the meantime.

I considered restoring only the via location under its own key. That would cover the visible bug, but "Clear Settings" replaces the whole object. Any field the reset touches that has no widget would still revert on recreation. Saving the whole object is simpler and matches what the menu reset actually does.

Callers see no difference on a normal run. They receive the same extra name, `RESULT_CANCELED` on Cancel and `RESULT_OK` with the edited object on OK. The menu still returns true for the clear item, which the existing Robolectric test relies on.

A test should:
- create the activity with an extra whose via has a name, click the via button to clear it, recreate with the saved bundle, press OK, and assert the returned via name is empty;
- check that after `onSaveInstanceState` alone the activity result is still not OK;
- run "Clear Settings" before recreating and assert the via stays cleared after OK.

@@ -1,11 +1,13 @@
 /*
  * Edits an AdvancedPlanOptions object received in the "advancedOptions" intent extra and returns
- * it. refreshDisplay copies the object into the widgets, and saveData copies the widgets back into
- * the same object and sets it as an OK result; OK saves and finishes, while Cancel finishes with
- * RESULT_CANCELED. The via location is chosen through LocationSelector and arrives in
- * onActivityResult, and the options menu can reset everything to a new default object.
- * refreshDisplay must run before saveData, since it is where the maximum cycle time box is looked
- * up.
+ * it. refreshDisplay copies the object into the widgets, and copyWidgetsToOptions copies the
+ * widgets back into the same object; saveData uses it and then sets the object as an OK result.
+ * OK saves and finishes, while Cancel finishes with RESULT_CANCELED. The via location is chosen
+ * through LocationSelector and arrives in onActivityResult, and the options menu can reset
+ * everything to a new default object.
+ * The options being edited, via location and menu reset included, are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) carries on with them instead of
+ * going back to the options in the extra. Saving the state never sets a result.
  */
 package ptc.jp;
 
@@ -35,6 +37,8 @@
 	private static final int CHOOSE_VIA = 0;
 	// options menu items
 	private static final int MENU_CLEAR = 0;
+	// saved instance state keys
+	private static final String STATE_OPTIONS = "editedAdvancedOptions";
 	
 	// data
 	private AdvancedPlanOptions advancedOptions;
@@ -77,8 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advanced_options);
 		
-		// get data
-		advancedOptions = (AdvancedPlanOptions) this.getIntent().getSerializableExtra("advancedOptions");
+		// get data: a recreated activity carries on with the options it was editing, otherwise
+		// the options come from the caller's extra
+		advancedOptions = null;
+		if (savedInstanceState != null) {
+			advancedOptions = (AdvancedPlanOptions) savedInstanceState.getSerializable(STATE_OPTIONS);
+		}
+		if (advancedOptions == null) {
+			advancedOptions = (AdvancedPlanOptions) this.getIntent().getSerializableExtra("advancedOptions");
+		}
 		
 		// match UI
 		fastestRouteRadio = (RadioButton) findViewById(R.id.fastestRouteRadio);
@@ -111,6 +122,8 @@
 		cycleOnlyRadio = (RadioButton) findViewById(R.id.cycleOnlyRadio);
 		leaveBikeAtStationRadio = (RadioButton) findViewById(R.id.leaveBikeAtStationRadio);
 		takeBikeOnTrainRadio = (RadioButton) findViewById(R.id.takeBikeOnTrainRadio);
+		// looked up here so the widgets can be copied back before refreshDisplay is ever rerun
+		maxCycleTimeTextBox = (EditText) findViewById(R.id.maxCycleTimeText);
 		
 		walkingSpeedSpinner = (Spinner) findViewById(R.id.walkingSpeedSpinner);
 		preferWalkCheckBox = (CheckBox) findViewById(R.id.preferWalkRadio);
@@ -190,9 +203,6 @@
 				takeBikeOnTrainRadio.setChecked(true);
 				break;
 		}
-		// The maximum cycle time box is looked up here rather than in onCreate, so saveData
-		// depends on this method having run first.
-		maxCycleTimeTextBox = (EditText) findViewById(R.id.maxCycleTimeText);
 		maxCycleTimeTextBox.setText(Integer.toString(advancedOptions.maxCycleTime));
 				
 		// other preferences
@@ -220,10 +230,20 @@
 	 * does not finish the activity.
 	 */
 	private void saveData() {
-		// The intent only carries the result; in each radio group below, the first checked button
-		// sets the value and a group with none checked keeps the previous one.
+		copyWidgetsToOptions();
+
+		// The edited options go back under the same extra name they arrived with.
 		Intent intent = new Intent();
-		
+		intent.putExtra("advancedOptions", advancedOptions);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Writes the widget state back into the same options object without touching the activity
+	 * result, so it can also run when the instance state is saved. In each radio group below, the
+	 * first checked button sets the value and a group with none checked keeps the previous one.
+	 */
+	private void copyWidgetsToOptions() {
 		// construct advanced options object
 		if (fastestRouteRadio.isChecked()) {
 			advancedOptions.routeOption = AdvancedPlanOptions.RouteOption.LeastTime;
@@ -270,9 +290,15 @@
 			advancedOptions.maxWalkTime = 20;
 		}
 
-		// The edited options go back under the same extra name they arrived with.
-		intent.putExtra("advancedOptions", advancedOptions);
-		setResult(Activity.RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take a snapshot of the widgets first so the stored object matches what is on screen;
+		// only the object is stored here, the result stays as it is until OK is pressed.
+		copyWidgetsToOptions();
+		outState.putSerializable(STATE_OPTIONS, advancedOptions);
 	}
 	
 	@Override
